Views that show a loaded image as their background should animate properly. Today a transition passed to load(transitionOptions) has no effect with into(view): the drawable appears abruptly, and an animated image is never started. We want the chosen transition to play on the background. Animated results, loading placeholders and error drawables should run there, pause while the screen is stopped, and end when replaced or cleared. With into(view, listener), the placeholder and error drawables should animate too, and the placeholder's animation should end when the load succeeds. The loaded drawable must still go only to the callback, undrawn and unstarted.

The gap is in DrawableViewTarget.onResourceReady. Glide hands it the drawable together with a Transition, and the method uses only the first: it calls view.setBackground(resource) and never touches the transition argument. Meanwhile load(transitionOptions) does pass a DrawableTransitionOptions on to builder.transition. A caller can therefore configure a cross fade, see it accepted, and get nothing from it when the destination is a plain View.

Animated drawables have a similar problem. A GIF that Glide decodes arrives as a drawable implementing Animatable, and such a drawable has to be told to start. Neither DrawableViewTarget nor DrawableViewListenerTarget calls start on anything, and neither overrides onStart or onStop. An animated background therefore stays still unless some other code starts it. The same holds for an animated placeholder or error drawable, which both targets only pass to setBackground.

Glide already offers the hook I need for transitions. Transition.transition takes the new drawable and a Transition.ViewAdapter, which exposes the view, its current drawable and a way to set a drawable. For a background, these map to the view itself, its background and setBackground. The return value matters: true means the transition has put the drawable in place itself, and false means the target still has to do so. I have to respect that result, because setting the plain resource after a cross fade returns true would remove the fade immediately.

I put this in a small private class, BackgroundPresenter, which both targets own. Making the targets implement ViewAdapter directly looks shorter, but ViewAdapter declares getView(), and the view property already has its getter renamed because of a clash with CustomViewTarget's getView(). A separate adapter avoids adding to that tangle. A common base class is another option, but both targets already extend CustomViewTarget and declare their own view constructor property, so composition leaves their constructors as they are.

Another route is to wrap the View in an ImageView, or to require callers to use one. That would lose the purpose of into(view), which exists for views that only have a background. I also do not want callers to start the drawable themselves after the load, because with into(view) they hold no reference to the target and would not know when to stop it again.

Take into(view) with a grey placeholder and DrawableTransitionOptions.withCrossFade(300), where the image comes from the network. Under the present lines the background goes from grey to the image in one step, and the 300 is never used. With the presenter, the cross fade reads the grey drawable through getCurrentDrawable, sets a combined drawable through setDrawable, and returns true. The presenter then leaves that background alone, and the fade lasts 300 milliseconds. If no transition is configured, Glide supplies one that returns false, so setDrawable(resource) runs and the background is the resource itself, as it is now.

Now take a GIF loaded with into(view) and no transition. Today setBackground receives the drawable and isRunning stays false. With the presenter, the background is set first and the drawable is started afterwards. I keep that order because setBackground connects the drawable to the view's callback and visibility, and an animation needs both to redraw itself. If a cross fade wraps the GIF, I still start the GIF and not the wrapper, since the wrapper only forwards its child's invalidations.

Starting an animation creates the duty to stop it. The presenter remembers one Animatable, and whenever a different drawable takes over it stops the old one. If the same instance is delivered again, it is neither stopped nor restarted while it is running, so repeating an identical load does not make the animation jump back. The check on isRunning also covers a caller that has already started its own placeholder.

The screen's lifecycle needs handling as well. CustomViewTarget has empty onStart and onStop methods that Glide calls for the targets it tracks, so both targets forward them to the presenter. A started flag, true at first, decides whether a newly shown drawable may run. The flag matters when Glide restarts requests before it calls onStart on the targets: a placeholder shown at that moment waits and is started by onStart. A one-shot animation plays again when the screen returns, which I accept because start has no notion of resuming.

Clearing is the case I want to treat differently from loading. When a new request replaces an old one on the same view, Glide clears the old request, and the old target shows its placeholder once more. If that placeholder were started, nothing would stop it after the new target takes the background, because the old target receives no further loading events. So onResourceCleared stops the current animation, forgets it and shows the placeholder still. The result is also stopped before Glide can reuse its resources.

For DrawableViewListenerTarget the contract on success must not move: the callback receives the drawable with a null model, and the target neither draws nor starts it. A transition cannot play there either, because the target has no say in where the callback puts the drawable. The placeholder that the target itself started does have to stop, so the presenter is released just before the callback runs. On failure the error drawable is still shown before onError(null, null), and it now runs if it is animated.

Some callers will notice the difference, and that is intended. An animated image that sits still in a background today will begin to move. dontAnimate() already exists for anyone who wants a still image, because it makes Glide decode animated sources to a static resource, and I document it there. A placeholder instance shared between several requests is also worth a comment, since the first request to finish stops it for all of them. Passing a resource id avoids that, because each request then loads its own drawable.

The constructors of both targets keep their parameters, and every method on the builder keeps its signature, so DrawableImageBuilder<String>(build, contextRef.get()!!) compiles and behaves as before. The only new import is Animatable. The comments on the targets and at the top have to be extended, because they describe a background that is simply replaced. load(transitionOptions) should also state which destinations actually play the transition.

Tests can drive the two targets directly with a fake Transition and a drawable that implements Animatable. A transition returning true must leave the background it set, and one returning false or a null transition must end with the resource as background. A started result must stop on onStop, run again on onStart and stop on clearing, and a placeholder shown by clearing must not start. For the callback form, the tests should pin that the placeholder has stopped when the callback runs, that the loaded drawable is not started, and that the background is unchanged on success.

@@ -3,12 +3,14 @@
  * builder whose model is already set. The constructor turns on full disk caching, the setters
  * forward options and return this for chaining, and into or listen starts the load. Listener
  * adapters translate Glide's RequestListener calls into ImageLoader.LoadCallback calls, and the
- * two view targets draw the result as a view background. Unlike the bitmap variant,
- * load(transitionOptions) can apply Glide transition options.
+ * two view targets use a view background in place of an ImageView's drawable. They share
+ * BackgroundPresenter, which plays transitions on the background and runs animated drawables.
+ * Unlike the bitmap variant, load(transitionOptions) can apply Glide transition options.
  */
 package com.tencent.privaza.framework.common.imageloader.glide
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,87 @@
     private val contextRef : WeakReference<Context>
 
     /**
+     * Shows the drawables of one request as the background of host. Glide transitions reach the
+     * background through the ViewAdapter methods. Only the drawable shown last is kept running.
+     */
+    private class BackgroundPresenter(private val host: View) : Transition.ViewAdapter {
+        private var animated: Animatable? = null
+
+        // Follows the target's onStart and onStop. Glide calls onStart again after any stop, so a
+        // new target can begin as started.
+        private var started = true
+
+        override fun getView(): View {
+            return host
+        }
+
+        override fun getCurrentDrawable(): Drawable? {
+            return host.background
+        }
+
+        override fun setDrawable(drawable: Drawable?) {
+            host.setBackground(drawable)
+        }
+
+        fun showResult(resource: Drawable, transition: Transition<in Drawable>?) {
+            // A transition that returns true has already set the background, often to a drawable
+            // that wraps the resource, so it must not be overwritten.
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource)
+            }
+            animate(resource)
+        }
+
+        fun showAnimated(drawable: Drawable?) {
+            // The background is set first, because a drawable needs the view's callback to redraw.
+            setDrawable(drawable)
+            animate(drawable)
+        }
+
+        /**
+         * For a cleared request. Nothing would stop the drawable later, so it is not started.
+         */
+        fun showStill(drawable: Drawable?) {
+            release()
+            setDrawable(drawable)
+        }
+
+        /**
+         * Stops the running drawable and forgets it, but leaves the background in place.
+         */
+        fun release() {
+            animate(null)
+        }
+
+        fun resume() {
+            started = true
+            startAnimated()
+        }
+
+        fun pause() {
+            started = false
+            animated?.stop()
+        }
+
+        private fun animate(drawable: Drawable?) {
+            val next = drawable as? Animatable
+            // The same instance can be delivered twice, and then it keeps running.
+            if (animated !== next) {
+                animated?.stop()
+            }
+            animated = next
+            startAnimated()
+        }
+
+        private fun startAnimated() {
+            val current = animated
+            if (started && current != null && !current.isRunning) {
+                current.start()
+            }
+        }
+    }
+
+    /**
      * Wrapper for addListener. Returning false lets Glide still hand the result or error to the
      * target.
      */
@@ -67,47 +150,72 @@
     /**
      * The getter is renamed so that view does not clash with CustomViewTarget's getView(). The
      * loaded drawable, the error drawable and the placeholders each become the view's background,
-     * so any existing background is replaced on every state change.
+     * so any existing background is replaced on every state change. The request's transition plays
+     * when the loaded drawable arrives, and animated drawables run while the target is started.
      */
     class DrawableViewTarget(@get:JvmName("getBackgroundView") val view: View, target: View) : CustomViewTarget<View, Drawable>(target) {
+        private val presenter = BackgroundPresenter(view)
+
+        override fun onStart() {
+            presenter.resume()
+        }
+
+        override fun onStop() {
+            presenter.pause()
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view.setBackground(resource)
+            presenter.showResult(resource, transition)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            view.setBackground(errorDrawable)
+            presenter.showAnimated(errorDrawable)
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
-            view.setBackground(placeholder)
+            presenter.showStill(placeholder)
         }
 
         override fun onResourceLoading(placeholder: Drawable?) {
-            view.setBackground(placeholder)
+            presenter.showAnimated(placeholder)
         }
     }
 
     /**
      * On success only the callback sees the drawable, with a null model, and the background is not
-     * set to it here. On failure the error drawable is shown before onError is called with a null
-     * exception and a null model.
+     * set to it here. The drawable is not started and no transition plays, since the callback
+     * decides where it is drawn. On failure the error drawable is shown before onError is called
+     * with a null exception and a null model. Animated placeholder and error drawables run while
+     * the target is started.
      */
     class DrawableViewListenerTarget<Url>(val listener: ImageLoader.LoadCallback<in Url, in Drawable>, @get:JvmName("getBackgroundView") val view: View, target: View) : CustomViewTarget<View, Drawable>(target) {
+        private val presenter = BackgroundPresenter(view)
+
+        override fun onStart() {
+            presenter.resume()
+        }
+
+        override fun onStop() {
+            presenter.pause()
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Loading is over, so the placeholder stops before the callback draws the result.
+            presenter.release()
             listener.onResourceReady(resource, null)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            view.setBackground(errorDrawable)
+            presenter.showAnimated(errorDrawable)
             listener.onError(null, null)
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
-            view.setBackground(placeholder)
+            presenter.showStill(placeholder)
         }
 
         override fun onResourceLoading(placeholder: Drawable?) {
-            view.setBackground(placeholder)
+            presenter.showAnimated(placeholder)
         }
     }
 
@@ -120,6 +228,10 @@
         this.contextRef = WeakReference(context)
     }
 
+    /**
+     * The transition plays for into(imageView) and into(view). It has no effect where a callback
+     * receives the drawable instead, as in into(view, listener) and listen.
+     */
     override fun load(transitionOptions: Any?): ImageLoader.RequestBuilder<Url, Drawable> {
         // Only a com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions is applied. Any other object is silently ignored.
         if (transitionOptions is com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions) {
@@ -154,6 +266,10 @@
         return this
     }
 
+    /**
+     * For a view background an animated placeholder is started and stopped with the load. Do not
+     * share one animated instance between requests, because the first to finish stops it for all.
+     */
     override fun placeholder(drawable: Drawable): ImageLoader.RequestBuilder<Url, Drawable> {
         builder.placeholder(drawable)
         return this
@@ -206,6 +322,9 @@
         return this
     }
 
+    /**
+     * Makes Glide decode animated sources to a still image, so a loaded background does not move.
+     */
     override fun dontAnimate(): ImageLoader.RequestBuilder<Url, Drawable> {
         builder.dontAnimate()
         return this
@@ -219,11 +338,19 @@
         builder.into(imageView)
     }
 
+    /**
+     * Shows the result as the view's background, with the request's transition, and runs it if it
+     * is animated.
+     */
     override fun into(view: View) {
         // The view is both the background holder and the view whose size Glide waits for.
         builder.into(DrawableViewTarget(view, view))
     }
 
+    /**
+     * The view shows only the placeholder and error drawables. The listener has to draw the loaded
+     * drawable, and start it if it is animated.
+     */
     override fun into(view: View, listener: ImageLoader.LoadCallback<in Url, in Drawable>) {
         builder.into(DrawableViewListenerTarget(listener, view, view))
     }
